The claimed-voucher tab only loads once, when its view is created. If the user claims a voucher elsewhere and comes back to this tab, the list stays stale until the screen is rebuilt. A failed request is also ignored: the loading view stays up forever and nothing tells an offline user why.

The tab should reload itself when it becomes visible again, but not more than about once every 30 seconds. The host screen should be able to force a reload through a public `refreshVouchers()` call. Overlapping requests must not be sent. A failure should clear the loading view, and the no-network status should show when the device is offline.

Right now the only thing that loads vouchers is `loadVouchers`, and it runs in two cases. `initView` calls it once at the end of view creation, and the retry listener passed to `LoadErrorViewHelper` calls it again. `onFragmentVisible` and `onFragmentGone` are empty, so switching back to this tab does nothing. `onFailure` is empty too. `loadVouchers` sets `loadingView` to `VISIBLE` before it sends the request, and only `onSuccess` ever sets it to `GONE`. So after a failed request the spinner stays on screen with no error and no way out except the retry button, and that button only appears if an error status was shown earlier.

The host activity creates this fragment next to another list, probably the unclaimed one, and claiming happens there. A claimed list that never refreshes is the main gap. The obvious hook is `onFragmentVisible`, which the base class already offers and which this class leaves empty. Reloading on every visibility change would fire a request each time the user flips between tabs, so I want a minimum interval between automatic reloads. I'll use 30 seconds, held in a private constant.

To gate the interval I keep `lastSuccessTime` and set it only in `onSuccess`. Its initial value of 0 makes the check pass trivially on first visibility, so I don't need a separate "loaded once" flag. A failure does not touch it, so after a failure the next visibility change retries straight away instead of waiting out the interval. That seems right, because a stale timestamp from a failure would only hide the problem. A null response still counts as answered and still stamps the time. The server answered, and today a null result already leads to the no-coupon status.

With three triggers I need to stop them from overlapping: the initial load, the error-view retry and the new visibility refresh. On first show, `initView` starts a request and `onFragmentVisible` probably follows shortly after, before the answer arrives. Without a guard that is two identical requests, and both callbacks would touch the adapter. So I add an `isLoading` flag. `loadVouchers` returns early while it is set. It is set just before `VoucherApi.queryClaimedVouchers` is called, and both callbacks clear it first thing. I parse the app id into a local `long` before setting the flag. A non-numeric `app_id` still throws `NumberFormatException` as it does today, but it no longer leaves the flag stuck at true and blocks every later load. The existing comment about that exception stays next to the parse.

I considered setting the flag right after the call instead. That would break if the API ever answered synchronously, because the callback would clear the flag and my line would then set it again for good. Setting it before the call and clearing it in the callbacks is correct either way. The callbacks probably arrive on the main thread like the rest of the view work here, so a plain boolean is enough.

When `app_id` is empty, the existing behaviour is to show the loading view and send nothing. I keep that. The flag is not set in that branch, so the fragment is not locked either. Visibility refreshes in that state will just show the loading view again, as the first load already does. I don't change that here, because it is a separate issue from refreshing.

`onFailure` now clears `isLoading` and sets `loadingView` to `GONE`. It then checks the network with the same `NetworkMonitor.isNetworkAvailable` call that `initView` already uses and calls `errorHelper.showNoInternet()` when the device is offline. That gives the user the retry button wired in `initView`. I guard on `getContext() != null` first, following the footer-text check in `onSuccess`, because a late failure can arrive after the fragment has detached. When the network is up and the request still fails, I only hide the spinner and leave the current list as it is. The only error statuses this code has are no-internet and no-coupon, and showing "no coupons" after a transient server error would be wrong. Both callbacks can only run after `loadVouchers` has sent a request, which needs `loadingView`, so `loadingView` and `errorHelper` are already assigned by then.

`onFragmentVisible` may run before `onSafeCreateView` on some hosts, because the base class's timing is not something this class controls. So it first checks whether `loadingView` is still null and returns if it is. In that case `initView` has not run, and the first load will come from there anyway. The same check guards the new public `refreshVouchers()`. The host can call that method to force a reload regardless of the interval, for example right after a claim succeeds in the other tab. It goes through `loadVouchers`, so it respects the in-flight guard. The retry click also still calls `loadVouchers` directly and bypasses the interval, which is what a user pressing retry expects.

Take two examples. Say the last success happened at a clock value of 1,000,000 ms. The user switches back at 1,020,000: the difference is 20,000, below 30,000, so nothing is sent. Today nothing is sent either, but for every switch, forever. At 1,040,000 the difference is 40,000, so `loadVouchers` runs, the loading view shows, and the adapter receives the fresh list. Second case: the first request fails while the device is offline. Today the loading view stays visible and nothing else changes. With the new code the loading view goes away and the no-internet status appears with its retry. Because `lastSuccessTime` is still 0, the next visibility change also tries again.

One existing comment needs updating. The note before the final `loadVouchers()` in `initView` says the field assignments are ordered so that callbacks can use them. It should also say that the visibility hook and `refreshVouchers` read a null `loadingView` as "view not created yet". The class header comment describes how the fragment loads, so I'll extend it with the visibility refresh, the public refresh, the failure handling and the in-flight guard. The comment about `onSuccess` reaching the adapter with an empty list stays true, since I don't touch that logic.

A test should cover several things. Calling `onFragmentVisible` while a request is in flight sends nothing more. After a success, a visibility change within 30 seconds sends nothing and one after 30 seconds sends exactly one request. After a failure, `isLoading` is false, the loading view is gone, and the next visibility change sends a request at once. Offline failure shows no-internet. Online failure shows no status and leaves the adapter's data alone. A non-numeric `app_id` still throws but does not block a later call once the argument is fixed. Calling `refreshVouchers` before the view exists is a no-op.

Nothing visible to existing callers changes. The activity still builds the fragment with the no-argument constructor, the `app_id` argument is read the same way, and the request sent to `VoucherApi` is unchanged. The additions are the public method and the reloads on visibility.

@@ -5,6 +5,10 @@
  * every call and asks VoucherApi for claimed vouchers, with this fragment as the
  * VoucherListCallback. onSuccess hides the loading view and either shows the no-coupon status or
  * hands the vouchers to the adapter, and the error view's retry reruns loadVouchers.
+ * When the tab becomes visible again the list reloads, at most once per refresh interval after
+ * the last successful answer, and the host can force a reload through refreshVouchers. Only one
+ * request is in flight at a time. onFailure clears the loading view and shows the no-network
+ * status when the device is offline.
  */
 package com.nearme.play.module.gamedetail.meldator;
 
@@ -37,7 +41,20 @@
     private View loadingView;
     private QgTextView footerText;
 
+    // Minimum time between two automatic reloads triggered by the tab becoming visible again.
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True from the moment a request is sent until onSuccess or onFailure answers it, so the
+    // first load, a retry and a visibility refresh never run side by side.
+    private boolean isLoading;
+
+    // When the last successful answer arrived; 0 means no request has succeeded yet.
+    private long lastSuccessTime;
+
     private void loadVouchers() {
+        if (isLoading) {
+            return;
+        }
         // The arguments are read again on every call instead of being cached in a field, so each
         // retry uses the app_id the bundle holds at that moment.
         Bundle bundle = getArguments();
@@ -46,14 +63,20 @@
             loadingView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(appId)) {
                 // Only the app id is sent, with no ParamsKey; app_id must be numeric text or
-                // Long.parseLong throws NumberFormatException.
-                VoucherApi.queryClaimedVouchers(Long.parseLong(appId), this);
+                // Long.parseLong throws NumberFormatException. It runs before isLoading is set so a
+                // bad id cannot leave later loads blocked.
+                long gameId = Long.parseLong(appId);
+                isLoading = true;
+                VoucherApi.queryClaimedVouchers(gameId, this);
             }
         }
     }
 
     @Override
     public void onSuccess(UserGameVoucherListRsp result, String msg) {
+        isLoading = false;
+        // Any answer, even a null one, counts as a success for the visibility refresh interval.
+        lastSuccessTime = System.currentTimeMillis();
         loadingView.setVisibility(View.GONE);
 
         // A null response and a null list both give the no-coupon status; an empty but non-null
@@ -78,7 +101,14 @@
 
     @Override
     public void onFailure() {
-
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+
+        // lastSuccessTime is left alone, so the next time the tab becomes visible it tries again
+        // straight away. An online failure keeps whatever list is already shown.
+        if (getContext() != null && !NetworkMonitor.isNetworkAvailable(getContext())) {
+            errorHelper.showNoInternet();
+        }
     }
 
     @Override
@@ -134,7 +164,8 @@
         }
 
         // The first load starts during view creation, which is why loadingView, errorHelper and
-        // footerText are all assigned above before any callback can use them.
+        // footerText are all assigned above before any callback can use them. onFragmentVisible
+        // and refreshVouchers treat a null loadingView as a sign that this has not happened yet.
         loadVouchers();
 
     }
@@ -146,7 +177,24 @@
 
     @Override
     public void onFragmentVisible() {
-
+        // Before initView has run the first load is still to come from there.
+        if (loadingView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastSuccessTime >= VISIBLE_REFRESH_INTERVAL_MS) {
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Reloads the claimed vouchers at once, ignoring the visibility refresh interval. Does nothing
+     * before the view exists or while a request is still in flight.
+     */
+    public void refreshVouchers() {
+        if (loadingView == null) {
+            return;
+        }
+        loadVouchers();
     }
 
 
